The survey report task writes the questions, answers and respondent count straight into the fragment's fields from its background thread. The UI thread then reads those same fields to fill the header and the list. Nothing passes between the two threads as an explicit value, so the hand-off is hard to follow and easy to break.

I'd like the task to produce the parsed report as one value and give it to the UI thread when it finishes. The fragment should update its own state only there. What users see must not change, including when the request or parsing fails partway.

Right now `SurveyReportListTask` is declared as `AsyncTask<String, Integer, String>`, but its result type is never used. `doInBackground` always returns null and `onPostExecute` ignores its `result` argument. All of the real output leaves the background thread as side effects on the enclosing fragment. The task assigns `questions` from `parser.parseSurveyQuestions(response)`, `answers` from `parser.parseSurveyAnswers(response)`, and `respondentCount` from the `no_of_respondent` key of the `Data` object. After that, `onPostExecute` reads the three fields back to set the header text and to build the `SurveyReportAdapter`.

The weakness is that the fragment's state gets written from two threads, and the only thing linking the writer to the reader is AsyncTask's ordering guarantee. Someone reading `onPostExecute` sees `questions`, `answers` and `respondentCount` used with no clue where they were filled in. Someone reading `doInBackground` sees plain field assignments that look ordinary but run off the main thread. The AsyncTask API already provides a typed channel for exactly this, and the code doesn't use it.

I want the parsed report to travel as a single value. I'll add a small static nested holder with the three pieces, typed `ArrayList<Credentials>`, `ArrayList<Article>` and `String`. The task becomes `AsyncTask<String, Integer, SurveyReport>`. `doInBackground` fills and returns the holder, and `onPostExecute(SurveyReport result)` is the one place that copies its contents into the fragment's fields. I'll also write a comment on the fields saying they change only on the UI thread.

The tricky part is keeping the partial-failure behaviour. The whole body of `doInBackground` sits inside one `try`. If `parseSurveyQuestions` throws, neither field assignment runs, and both lists and the count keep whatever the fragment held. If `parseSurveyAnswers` throws, `questions` is already updated while `answers` and the count stay as they were. If `getJSONObject("Data")` or `getString("no_of_respondent")` throws, both lists are updated and the count stays. The existing comments describe this explicitly and I must not lose it.

A holder that begins empty would lose it. A failure would then hand null lists and a null count to the UI, so the header would read "Total Number of Respondent : null" and the adapter would get nulls. The holder therefore has to start from the fragment's current values. I'll build it in a field initializer on the task, `new SurveyReport(questions, answers, respondentCount)`. That runs when the task object is constructed, and the task is probably always constructed during the fragment's view setup on the UI thread, so the starting values are read on the same thread that later writes them. The background work then overwrites only the pieces it manages to parse. A failure at any point leaves the remaining pieces at their starting values, and `onPostExecute` copies those back unchanged. That gives the same result as today.

I also considered creating the holder in `onPreExecute`, which also runs on the UI thread. That method already builds the progress dialog, and a field assigned there would need to be non-final and could look nullable. The initializer keeps the field final, puts the snapshot next to its declaration, and still runs on the right thread. Another option was to keep writing the fields in the background and just return something non-null, but that would leave the two-thread writes in place, which is the very problem.

One detail needs care. Today the fields are updated even when the fragment has been detached by the time the task finishes, because the assignments happen in `doInBackground` without regard to attachment. Only the binding is skipped behind `getActivity() != null`. To keep that, `onPostExecute` copies the holder into `questions`, `answers` and `respondentCount` before the attachment check, and only the binding sits inside the check. I'll state this in a comment so nobody later moves the copying inside the `if`.

For readability I'll move the binding (setting the header text and attaching a new `SurveyReportAdapter` with `R.layout.row_servey_question_list`) into a private `bindReport()` method. It reads the fragment's fields, which `onPostExecute` has just set. The header string stays "Total Number of Respondent : " followed by the count, and the adapter arguments stay in the same order. `onPostExecute` then reads as three steps: dismiss the dialog, take over the report, bind it if attached.

The fully qualified `demo.f1coders.schoolbell.model.Credentials` is written twice on the `questions` declaration, and the holder and its constructor would need it twice more. I'll import `Credentials` and use the short name in all four places. The type is the same, so the package-private `questions` field stays exactly what any other code in the package sees.

Nothing outside the class changes shape. The activity that adds `new SurveyReportListFragment()` to its fragment list still uses the no-argument constructor and gets the same fragment. The task's generic result type is internal, since the task is a non-static inner class that only this fragment starts. The progress dialog handling, the request URL, the `survey_id` parameter and the logging of the raw response stay as they are.

Here is an example. Suppose a response yields lists from both parser calls and contains {"Data":{"no_of_respondent":5}}. Today the background thread sets the fields to those lists and "5", and `onPostExecute` shows "Total Number of Respondent : 5". Afterwards the holder receives the two lists and "5", `onPostExecute` copies them into the fields, and `bindReport()` shows the same header and the same adapter.

A second example is a response where both parser calls succeed but there is no `Data` object. Today the lists are updated, `getJSONObject("Data")` throws a JSONException that is caught and printed, and the count stays at the fragment's current value. Afterwards the holder's lists are replaced, its count stays at the starting snapshot, which is the fragment's current count, and the header shows that same value. If `parseSurveyQuestions` throws first, the result in both versions is the fragment's previous lists and count, unchanged.

There is one edge case where the two versions could differ in principle. If the view were recreated and a second task constructed while the first was still in the background, the second task's snapshot would be taken before the first task's results landed. Each task would then hand its own complete report to the UI thread, and the last to finish would win. Today the default serial executor would run the two tasks' background field writes one after the other, so the new behaviour is no worse and is easier to reason about. In normal use only one task runs per view creation.

A test should pin down the three failure points and the success case. It should feed a response where the questions parser throws, one where the answers parser throws, one without `Data`, and one complete response. For each, it should check the fragment's `questions`, `answers` and `respondentCount` after `onPostExecute`, along with the header text. It should also cover a run where `getActivity()` returns null at completion, and assert that the fields are still updated while the list gets no adapter.

@@ -27,6 +27,7 @@
 import demo.f1coders.schoolbell.R;
 import demo.f1coders.schoolbell.adapter.SurveyReportAdapter;
 import demo.f1coders.schoolbell.model.Article;
+import demo.f1coders.schoolbell.model.Credentials;
 import demo.f1coders.schoolbell.parser.Constants;
 import demo.f1coders.schoolbell.parser.NetworkClient;
 import demo.f1coders.schoolbell.parser.NetworkHelper;
@@ -37,7 +38,11 @@
 
 public class SurveyReportListFragment extends Fragment {
 	String surveyId;
-	ArrayList<demo.f1coders.schoolbell.model.Credentials> questions = new ArrayList<demo.f1coders.schoolbell.model.Credentials>();
+	/**
+	 * The report currently shown. These fields are written only on the UI thread, when the task
+	 * hands over what it parsed.
+	 */
+	ArrayList<Credentials> questions = new ArrayList<Credentials>();
 
 	ArrayList<Article> answers = new ArrayList<Article>();
 	ListView surveyList = null;
@@ -97,12 +102,19 @@
 		return view;
 	}
 
-	class SurveyReportListTask extends AsyncTask<String, Integer, String> {
+	class SurveyReportListTask extends AsyncTask<String, Integer, SurveyReport> {
 
 		private ProgressDialog progressDialog;
 
+		/**
+		 * Starts from the fragment's current report, taken on the UI thread when the task is
+		 * created, so that whatever the response fails to supply keeps its earlier value.
+		 */
+		private final SurveyReport report = new SurveyReport(questions, answers,
+				respondentCount);
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected SurveyReport doInBackground(String... params) {
 			try {
 				NetworkClient networkClient = new NetworkClient();
 				String serviceUrl = apiConfig.getBaseUrl()
@@ -118,34 +130,35 @@
 				SchoolDataParser parser = new SchoolDataParser();
 
 				// Questions and answers come from the same response; an exception in either skips
-				// everything after it, leaving those fields at their earlier values.
-				questions = parser.parseSurveyQuestions(response);
-				answers = parser.parseSurveyAnswers(response);
+				// everything after it, leaving the rest of the report at its starting values.
+				report.questions = parser.parseSurveyQuestions(response);
+				report.answers = parser.parseSurveyAnswers(response);
 
 				// With {"Data":{"no_of_respondent":5}} the count becomes "5"; without Data or the
 				// key a JSONException leaves it at its prior value.
 				JSONObject objectResponse = new JSONObject(response);
 				JSONObject dataObject = objectResponse.getJSONObject("Data");
-				respondentCount = dataObject.getString("no_of_respondent");
+				report.respondentCount = dataObject.getString("no_of_respondent");
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return report;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SurveyReport result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// The fragment keeps the parsed report even when detached; only the binding below
+			// depends on an activity.
+			questions = result.questions;
+			answers = result.answers;
+			respondentCount = result.respondentCount;
 			// The adapter needs an attached activity, so binding is skipped if the fragment was
 			// detached meanwhile.
 			if (getActivity() != null) {
-				respondentCountView
-						.setText("Total Number of Respondent : " + respondentCount);
-				SurveyReportAdapter adapter = new SurveyReportAdapter(getActivity(),
-						R.layout.row_servey_question_list, questions, answers);
-				surveyList.setAdapter(adapter);
+				bindReport();
 			}
 
 		}
@@ -160,4 +173,30 @@
 
 	}
 
+	/** Shows the current report: the respondent count in the header and the questions below. */
+	private void bindReport() {
+		respondentCountView
+				.setText("Total Number of Respondent : " + respondentCount);
+		SurveyReportAdapter adapter = new SurveyReportAdapter(getActivity(),
+				R.layout.row_servey_question_list, questions, answers);
+		surveyList.setAdapter(adapter);
+	}
+
+	/**
+	 * What one run of the task parsed: the questions, their answers and the number of
+	 * respondents, carried from the background thread to the UI thread as one value.
+	 */
+	static class SurveyReport {
+		ArrayList<Credentials> questions;
+		ArrayList<Article> answers;
+		String respondentCount;
+
+		SurveyReport(ArrayList<Credentials> questions, ArrayList<Article> answers,
+				String respondentCount) {
+			this.questions = questions;
+			this.answers = answers;
+			this.respondentCount = respondentCount;
+		}
+	}
+
 }
